The easing that pulls the scroll position toward the finger always covers 75% of the gap per 16 ms frame. No subclass or caller can make it tighter or looser. Views and devices that want different drag feel need a way to change this rate at runtime, with invalid values rejected.

When not in scroller mode, computeScroll eases currentScrollX toward touchX with a decay of exp(elapsed / FRICTION_FACTOR). FRICTION_FACTOR is a static final built from 0.016 / log(0.75), so after one 16 ms frame decay is 0.75. The view then moves that share of the remaining gap: from 100 toward 200 it lands on 175. The constant is the only input, so every instance follows the finger exactly the same way. The only way to change the feel is to change the class for everyone.

I want a per-instance factor that starts at FRICTION_FACTOR, plus a setter that takes the rate as the readable quantity: the share of the gap covered in one 16 ms frame. The setter works out the factor as 0.016 / log(rate), the same formula the constant uses, so the default rate of 0.75 gives exactly today's value. I keep FRICTION_FACTOR public and unchanged because other code may read it. Asking callers for the raw negative factor would be awkward and easy to get wrong, because its sign and scale mean nothing on their own.

The rate must lie strictly between 0 and 1. At 1, log gives 0 and the division gives an infinite factor. At 0 or below, log is infinite or NaN. Both make decay meaningless, so the setter throws IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is rejected too. computeScroll must divide by the instance field instead of the constant. Its comment names FRICTION_FACTOR and the 0.75 example, so it needs to say this now describes the default rate. Scroller mode (smoothScrollMode == 1) does not use the factor and is unaffected.

A test should pin down that a fresh view still moves 100 toward 200 to 175 over a 16 ms frame. After setSmoothingRate(0.5f) the same frame should land on 150. Calls with 0, 1, -0.2 and NaN should each throw.

@@ -27,6 +27,19 @@
 
     public static final float FRICTION_FACTOR = (float) (0.016 / Math.log(0.75));
 
+    private float frictionFactor = FRICTION_FACTOR;
+
+    /**
+     * Sets the share of the gap to the touch position that smoothing covers in one 16 ms frame.
+     * The default is 0.75; the rate must lie strictly between 0 and 1.
+     */
+    public void setSmoothingRate(float rate) {
+        if (!(rate > 0.0f && rate < 1.0f)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        frictionFactor = (float) (0.016 / Math.log(rate));
+    }
+
     @Override
     public final void onStartScroll() {
         super.onStartScroll();
@@ -39,9 +52,9 @@
             computeScrollHelper();
         } else if (!computeScrollHelper() && touchState == 1) {
             float frameTime = System.nanoTime() / 1.0E9f;
-            // FRICTION_FACTOR is negative, so after a 16 ms frame decay is 0.75: with current 100
-            // and touchX 200, the view scrolls to 175.
-            float decay = (float) Math.exp((double) ((frameTime - smoothingTime) / FRICTION_FACTOR));
+            // frictionFactor is negative; at the default rate, decay after a 16 ms frame is 0.75:
+            // with current 100 and touchX 200, the view scrolls to 175.
+            float decay = (float) Math.exp((double) ((frameTime - smoothingTime) / frictionFactor));
             float delta = this.touchX - this.currentScrollX;
             scrollTo(Math.round(this.currentScrollX + (delta * decay)), getScrollY());
             this.smoothingTime = frameTime;
